While a row is being dragged, its slot in the list is held by a placeholder that is always 68 dp tall, whatever the size of the row it stands in for. Rows whose names wrap onto several lines are taller than that, so picking one up makes the list below it shift upward, and putting it back makes it shift down again. The placeholder should take the dragged row's real on-screen height, so the list keeps its shape during the drag. The 68 dp size should remain only as a fallback when the row has no height yet.

On a long press, `onLongClick` builds an `ItemHolder` for the row and item, then creates a plain `View` as the placeholder. It gives that view a transparent fill with a 1 dp stroke in the accent colour and attaches a `ListDragListener`. Its layout params come from `MainActivity.fullWidthParams(mainActivity.bottomMarginParams(10))`, and the height is then forced to `mainActivity.dp(68)`. If the drag starts, the row is removed from `parent` and the placeholder is inserted at the row's index. The size of the slot the user sees during the drag is therefore fixed, and nothing about the actual row affects it.

That fixed height is the weakness. Shopping item names differ in length, and a row that wraps its name or shows extra lines is taller than 68 dp. When that row is swapped for a shorter placeholder, everything below it moves up by the difference. When the drag ends, the row goes back and everything moves down again. Rows shorter than 68 dp get the opposite effect. The header comment describes the placeholder as "68 dp tall", so the fixed size really is the current behaviour.

The row is the one thing that knows how much room it takes. When `onLongClick` runs, the row is still attached to `parent` and has been laid out, because the user has just long-pressed it on screen. So `row.getHeight()` gives its real pixel height. The placeholder params are also built before `startDrag` and before `parent.removeView(row)`, which means reading the height at that point is safe. I will move the height choice into a small private helper, `placeholderHeight`, that returns the row's height when it is positive. Otherwise it tries `getMeasuredHeight()`, and as a last resort it returns `dp(68)`. The 68 becomes a named constant, so the fallback is clearly a fallback rather than an unexplained number.

There are other options. One is to let the placeholder use wrap-content or a weight, but a bare `View` has no content, so it would collapse to nothing. Another is to copy the row's whole `LayoutParams`, which would also bring along its margins. I don't know for sure how the row's params are built. They probably also use `bottomMarginParams`, but replacing the placeholder's own margins could change spacing I can't confirm. Keeping the existing `fullWidthParams(bottomMarginParams(10))` and overriding only the height fixes the jump and leaves the width and margin behaviour exactly as it is.

Edge cases. A row that reports a height of 0 cannot occur for a visible long-pressed row, but the helper should not produce a zero-height, invisible slot if it ever happens, so the measured height or the 68 dp fallback applies there. A measured height that is positive but below 68 dp is used as it is, because matching the row is the whole point. The placeholder is still created even when the drag fails to start, just as it is now, and `startDrag` is still what the long press returns. Callers construct the listener with the same four arguments as before, so the constructor and public fields stay the same. The header comment has to say the new sizing rule, and the comment above the height assignment should say why the row is measured.

Take a device where `dp(1)` is 2 px. A single-line row laid out at 136 px gets a 136 px placeholder under both the old and the new code, so nothing changes for the common case. A row whose name wraps, laid out at, say, 192 px, gets 136 px today, so the list below it rises by 56 px while dragging. Under the new code it gets 192 px and nothing below it moves. A row that somehow reports 0 for both its height and measured height gets 136 px, the same as today.

A test should give the row a known laid-out height, for example by measuring and laying it out at 200 px, then trigger the long press and check that the placeholder's `LayoutParams.height` is 200. A second case should leave the row unmeasured and check that the height equals `activity.dp(68)`. A third should confirm that the width and bottom margin still match what `fullWidthParams(bottomMarginParams(10))` produced before.

@@ -1,7 +1,9 @@
 /*
  * Starts a drag-to-reorder of one list row on long press. It builds an ItemHolder for the row and
- * item and gives it a placeholder: a transparent, outlined view 68 dp tall that also listens for
- * drags. The holder is passed as the drag's local state. Once the drag has started, the row is
+ * item and gives it a placeholder: a transparent, outlined view as tall as the row is on screen
+ * (68 dp if the row has no height yet) that also listens for drags, so the list keeps its shape
+ * while the row is away. The holder is passed as the drag's local state. Once the drag has
+ * started, the row is
  * taken out of parent and the placeholder takes its slot.
  */
 package app.ui;
@@ -21,6 +23,9 @@
     public final LinearLayout parent;
     public final LinearLayout row;
     public final ListItem shoppingItem;
+
+    // Placeholder height used when the row has no height of its own to copy.
+    private static final int FALLBACK_PLACEHOLDER_HEIGHT_DP = 68;
 
     public ItemLongClickListener(MainActivity mainActivity, LinearLayout linearLayout, LinearLayout linearLayout2, ListItem shoppingItem2) {
         this.activity = mainActivity;
@@ -42,7 +47,8 @@
         view2.setBackground(gradientDrawable);
         view2.setOnDragListener(new ListDragListener(mainActivity));
         LinearLayout.LayoutParams fullWidthParams = MainActivity.fullWidthParams(mainActivity.bottomMarginParams(10));
-        fullWidthParams.height = mainActivity.dp(68);
+        // Match the slot to the row being dragged, so tall or short rows do not make the list jump.
+        fullWidthParams.height = placeholderHeight(mainActivity);
         view2.setLayoutParams(fullWidthParams);
         tag.placeholder = view2;
         // The clip carries the item name under the label shopping-item. Drag listeners in this app
@@ -61,4 +67,22 @@
         // The long press counts as handled only when a drag actually began.
         return startDrag;
     }
+
+    /*
+     * Returns the placeholder height in pixels. The row is still attached when this runs, so its
+     * laid-out height reflects wrapped names and any extra lines it shows. If it has not been laid
+     * out, its measured height is tried, and only then the fixed fallback.
+     */
+    private int placeholderHeight(MainActivity mainActivity) {
+        int height = row.getHeight();
+        if (height > 0) {
+            return height;
+        }
+        int measured = row.getMeasuredHeight();
+        if (measured > 0) {
+            return measured;
+        }
+        // Never hand back a zero-height slot; use the usual single-line size instead.
+        return mainActivity.dp(FALLBACK_PLACEHOLDER_HEIGHT_DP);
+    }
 }
